The 热门资讯 section on the home page always lays out all ten rows, so it takes up a lot of height before the reader reaches anything below it. There is no way to make it shorter, although the "all" link already leads to a full page. Please have the section open with just the first three rows and end with a tappable text line that shows the remaining rows, and folds them away again on a second tap. The reader's choice should survive the view or the screen being recreated. News rows should look and react as they do now.

The adapter's getItemCount returns a flat 10, whatever the reader wants to see. Every time the section is on screen it therefore contributes ten rows, each inflated from item_home_yixun with its cover image. The header comment describes this as a section with an "all" link that switches the activity's ViewPager to page index 3, so a fuller view already exists elsewhere. What the home page needs is a short preview that can grow on request.

The root of the awkwardness is that the row count is a constant inside the adapter and nothing in the fragment represents how much the reader wants to see. I need one piece of state, whether the list is expanded, and everything else can follow from it. Collapsed means three news rows, expanded means the same ten as today. Three is a judgement on my part: enough to show that this is a list, and small enough to make a difference to the page.

The simplest alternative would be to return 3 instead of 10 and let the "all" link do the rest. That shortens the page, but it takes seven rows away from a reader who only wants a slightly longer look without leaving home. Folding keeps those rows one tap away and leaves the link with its own meaning.

Another option is to put a button in the fragment's layout below the list. That means touching an XML resource and adding another bound view, when the adapter can carry the control itself as a last row. A row in the list also scrolls and hides together with the news: the header comment says a CountEvent with count 0 hides the whole section, and a control living inside the RecyclerView should disappear along with it, with no extra handling.

So the adapter gets two view types. The position equal to the current number of news rows is the text row, and every position before it is a news row. Working through the values, today getItemCount gives 10 and positions 0 to 9 are all news. With the new lines, a collapsed list has getNewsCount at 3 and getItemCount at 4, positions 0 to 2 are news and position 3 is the text row. Expanded, getNewsCount is 10, getItemCount is 11, and position 10 is the text row.

With two kinds of holder, NewsAdapter can no longer be typed on MyHolder, so it moves to RecyclerView.ViewHolder and onBindViewHolder separates the two cases with an instanceof check. The news branch keeps the same GlideUtils.loadRoundedUrl call with the same arguments and goes on to the same itemView listener. MyHolder itself stays as it is, which matters because its own comment says ButterKnife.bind fills its image view through a generated binding class.

The text row is created in code, not inflated. It is a single TextView, centred, full width, with a little vertical padding converted from dp. To avoid inventing a colour or size, I take both from mTvAllSort, so the control looks like the section's existing link and follows it if that link is restyled. This relies on mTvAllSort being bound before the first row is created; ButterKnife.bind runs near the top of onViewCreated, right after the state is restored, and rows are only created once the list is laid out.

The labels are "展开更多" when folded and "收起" when expanded. I write them as literals in the adapter. Moving them to string resources would be reasonable later, but it would reach into another file for two short words.

On a tap I flip the state and then tell the RecyclerView exactly what happened. Expanding inserts seven items at position 3, and folding removes seven items at position 3. After either, the text row needs a rebind because its label has changed, and by then it sits at getNewsCount(), which is 10 or 3 according to the new state. Calling notifyDataSetChanged would be shorter, but it would rebind the first three rows too and load their covers again for no reason.

The order matters here. The flag has to change before the notifications, so that getItemCount already agrees with them when the RecyclerView checks. The notifyItemChanged call has to come after the range notification, since its index is expressed in the updated list. The first three rows never move, so the final position each of them received at bind time stays correct, and the later rows are bound afresh each time they come back.

Then there is how long the choice lives. A field on the fragment is enough when only the view is destroyed and built again, which probably happens as the home pager moves between pages. When the whole fragment is recreated, for example on rotation, the field is lost, so I also write it in onSaveInstanceState and read it back at the start of onViewCreated. The read uses the current field value as its default, so a bundle without the key does not fold a list the reader has opened.

Folding from the bottom of an expanded list makes the page shorter under the reader's finger. The enclosing scroll container most likely clamps its offset by itself, and I do not add any scrolling of my own. It is worth a check on a device, as is how the divider decoration looks just above and below the text row, because that decoration is probably applied to every item.

The generated YiXunFragment_ViewBinding takes the fragment and a source view in its constructor, and none of the fields it could bind are renamed or retyped here. Apart from the onSaveInstanceState override and the package-private ToggleHolder class, the new members are private or sit inside the adapter, so other code has nothing to adapt to. The one outward difference is the intended one: the section opens with three news rows and a text line where it used to open with ten rows.

A test should pin down the adapter's arithmetic first: four items when folded with the text type only at position 3, then eleven after a tap with the text type only at position 10, and four again after a second tap. It should also check that the label changes with the state, and that recreating the fragment while expanded comes back with eleven items. A last case can confirm that a fresh start without saved state is folded.

@@ -1,5 +1,6 @@
 /*
- * Shows a list section in which each row has a rounded cover image, plus an "all" link that
+ * Shows a list section in which each row has a rounded cover image. It opens with the first few
+ * rows, and a text row at the end expands or folds the list. There is also an "all" link that
  * switches the activity's ViewPager to page index 3. Views are bound and the EventBus subscription
  * is made in onViewCreated, and the subscription is dropped in onDestroyView. A CountEvent with
  * count 0 empties mNewsList and hides the whole section.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
  * titile : 热门资讯
  */
 public class YiXunFragment extends BaseFragment {
+    private static final String KEY_EXPANDED = "yixun_expanded";
+    // Number of news rows when the list is expanded and when it is folded.
+    private static final int EXPANDED_NEWS_COUNT = 10;
+    private static final int FOLDED_NEWS_COUNT = 3;
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Kept in the fragment so that the choice outlives the view and its adapter.
+    private boolean mExpanded = false;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mRelativeLayout)
@@ -75,8 +89,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, mExpanded);
+        }
         ButterKnife.bind(this, view);
         // Registration comes after binding because EventSearchData changes mRelativeLayout.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,7 +142,7 @@
     }
 
     // 热门资讯 adapter
-    class NewsAdapter extends RecyclerView.Adapter<MyHolder> {
+    class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
 
@@ -128,8 +151,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-            GlideUtils.loadRoundedUrl("", holder.mRightCoverIcon, 5);
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof ToggleHolder) {
+                bindToggle((ToggleHolder) holder);
+                return;
+            }
+            GlideUtils.loadRoundedUrl("", ((MyHolder) holder).mRightCoverIcon, 5);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,14 +169,78 @@
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleHolder(createToggleView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_yixun, parent, false);
             return new MyHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return 10;
+            // One more than the news rows, for the text row at the end.
+            return getNewsCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getNewsCount() ? TYPE_TOGGLE : TYPE_NEWS;
+        }
+
+        private int getNewsCount() {
+            return mExpanded ? EXPANDED_NEWS_COUNT : FOLDED_NEWS_COUNT;
+        }
+
+        private void bindToggle(@NonNull ToggleHolder holder) {
+            holder.mToggleText.setText(mExpanded ? "收起" : "展开更多");
+            holder.mToggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleList();
+                }
+            });
+        }
+
+        /**
+         * Only the rows that come or go and the text row are refreshed, so the covers of the
+         * first rows are not loaded again.
+         */
+        private void toggleList() {
+            int extraCount = EXPANDED_NEWS_COUNT - FOLDED_NEWS_COUNT;
+            mExpanded = !mExpanded;
+            if (mExpanded) {
+                notifyItemRangeInserted(FOLDED_NEWS_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(FOLDED_NEWS_COUNT, extraCount);
+            }
+            // The text row now sits right after the news rows and needs its new label.
+            notifyItemChanged(getNewsCount());
+        }
+
+        // The text row takes its size and colour from the "all" link.
+        private TextView createToggleView(Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvAllSort.getTextSize());
+            view.setTextColor(mTvAllSort.getTextColors());
+            return view;
+        }
+    }
+
+    // 展开/收起 holder
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView mToggleText;
+
+        ToggleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mToggleText = itemView;
         }
     }
 
